A forced update check cannot be stopped once it has started. The background task keeps a strong reference to its listener, which in practice is the calling activity, until the config request finishes. If that activity is destroyed in the meantime, it is kept alive and may still receive onForcedUpdate and try to show a dialog. Callers need a way to cancel a running check, for example from onDestroy. After cancelling, the listener must be let go and never called, and the request still on the network should be aborted. Existing callers that ignore cancellation must keep working unchanged.

Today checkUpdateStatusAsync creates a CheckUpdateStatusTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns nothing. The task keeps the listener in a final field. Its own comment in onPostExecute states the problem: the task holds the listener strongly until it gets there. doInBackground runs a blocking Retrofit call through config.execute(). The OkHttp client has no visible timeout settings, so that call can take as long as the network decides. For that whole time, the activity that passed itself as the listener cannot be collected.

The second effect is worse than the leak. Both activities in the program pass this as the listener and call ForcedUpdateDialogFragment.show from onForcedUpdate. Suppose an activity is finished or rotated away while the request is still running, and the server then answers with a minVersionCode above 62. The old instance's onForcedUpdate still runs on the main thread. The show() helper catches the IllegalStateException for state loss, so in the good case nothing happens. But the host was already going away, and the dialog code is built around finishing that host. A caller should be able to say "I no longer care" and have that guaranteed.

What is missing is a handle. The least invasive way to offer one is to change checkUpdateStatusAsync from void to returning a small public object with cancel() and isCancelled(). Java lets callers ignore a return value. So the two activities and the backend test, which all call checkUpdateStatusAsync(this) or pass an anonymous Listener without using a result, compile and behave exactly as before. I do not want to hand out the AsyncTask itself. That would expose execute, get and the rest of the AsyncTask surface, and it would tie callers to AsyncTask. The handle wraps the private task and forwards cancel() to one package-level method on it.

Another route the code itself suggests would be a WeakReference around the listener. That fixes the leak but not the delivery. A listener that is unreachable yet not collected still gets called, and the caller still has no way to tell the check to stop. Cancellation fixes both, and it lets me abort the HTTP call rather than just ignore its result.

Cancellation has three parts. First, AsyncTask.cancel(false) marks the task as cancelled. I pass false on purpose. Interrupting an OkHttp thread is not the clean way to stop a request. Retrofit's Call.cancel() is, and it makes a running or pending execute() fail with an IOException. Second, the listener field becomes volatile and is set to null, so the caller is released at once, not when the request ends. Third, the Call in flight is published in a volatile field so that cancelCheck() can reach it from the main thread while doInBackground is blocked in execute().

The ordering between those fields needs care. cancelCheck() sets the cancelled flag first and only then reads mCall. doInBackground writes mCall first and only then checks isCancelled() again. Both are volatile or atomic accesses, so at least one side sees the other. Either cancelCheck() finds the call and cancels it, or doInBackground sees the flag and cancels the call itself before execute(). In both cases execute() fails fast instead of going to the network. There is also an isCancelled() check before createApi(), so a task cancelled while it waited in the executor queue does not even build an OkHttp client. After execute() returns successfully, the body is returned only if the task has not been cancelled in the meantime. mCall is cleared in a finally block so the handle does not keep a finished Call alive.

An aborted call ends in the existing IOException catch. Logging it as an error in debug builds would be noise, so the log now runs only when the task was not cancelled. Every other path is unchanged: non-2xx responses, real IOExceptions, certificate pin failures, and the request that uses 62 for both endpoints. A null result still never reaches the listener.

On the main thread, AsyncTask already guarantees that onPostExecute is replaced by onCancelled once isCancelled() is true when the result is posted. So if cancel() is called on the main thread, delivery is impossible, because onPostExecute and cancel() cannot interleave there. If cancel() is called from another thread, it may clear mListener just before onPostExecute runs. For that reason onPostExecute reads the field into a local, checks it for null, and only then compares minVersionCode. I document cancel() as meant for the main thread when the caller needs the no-delivery guarantee. onPostExecute also sets mListener to null after reading it, so a finished task never holds the caller. This replaces the old comment about holding the listener strongly, which would now be false.

I also override onCancelled(ForcedUpdateResponse). It drops the listener again, which covers a cancel that came through AsyncTask itself rather than through cancelCheck(), and it writes a debug log line with the existing Debug.D.logD(TAG, ...) style. The version comparison stays strict and stays at 62L, and the logged message text is unchanged.

One behavioural difference for callers: a null listener used to throw a NullPointerException in onPostExecute when an update was needed. Now it is silently skipped, because the null check for the cancel race also covers that case. No existing caller passes null, so nothing that works today changes. The Listener javadoc also gains a sentence saying that it is not called after cancellation, so implementers know what to expect.

Two worked examples. A response with minVersionCode 63 arrives after the host activity has called cancel() on the handle in onDestroy. Today there is no handle, so the old activity's onForcedUpdate runs and tries to show the dialog on a dying host. Under the new lines, AsyncTask sees isCancelled() and routes the result to onCancelled. onForcedUpdate is never called, and the listener reference was already nulled at cancel time. If the cancel came while execute() was still blocking, Call.cancel() makes it throw, nothing is logged, and null is returned.

In the second example, nobody cancels and the server answers minVersionCode 62. Today the strict comparison 62 > 62 is false, so nothing is called, but the task kept the listener until then. Under the new lines the outcome is the same: no call. The listener is cleared as soon as onPostExecute starts. With minVersionCode 63 and no cancel, the listener is called exactly once, as before.

A test should check four things. A check cancelled before the response arrives never calls the listener, even when the mocked server returns a minVersionCode above 62. A cancel while the request is running leads to an aborted call rather than a finished one. cancel() can be called more than once, and after completion, without throwing. An uncancelled check still calls the listener for 63 and not for 62. The existing backend test, which ignores the return value, should pass unchanged.

@@ -49,12 +49,46 @@
      * @param listener listener to be called if an update is needed. If forced update server
      *                 responded with an error or app does not need to be updated,
      *                 listener will not be called.
-     */
-    public static void checkUpdateStatusAsync(Listener listener) {
+     * @return handle for the running check. Call {@link UpdateCheck#cancel()} when the caller
+     *         goes away, for example in onDestroy, so the listener is released and never called.
+     *         Callers that do not need to cancel may ignore the returned value.
+     */
+    public static UpdateCheck checkUpdateStatusAsync(Listener listener) {
+        CheckUpdateStatusTask task = new CheckUpdateStatusTask(listener);
         // The thread-pool executor keeps this check from waiting behind other AsyncTasks queued on
         // the default serial executor.
-        new CheckUpdateStatusTask(listener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new UpdateCheck(task);
+    }
+
+    /**
+     * Handle for a forced update check started by {@link #checkUpdateStatusAsync(Listener)}.
+     * Cancelling aborts the request that may still be running, releases the listener and makes
+     * sure the listener is not called afterwards.
+     */
+    public static final class UpdateCheck {
+
+        private final CheckUpdateStatusTask mTask;
+
+        private UpdateCheck(CheckUpdateStatusTask task) {
+            mTask = task;
+        }
+
+        /**
+         * Cancel the check. The listener is dropped at once and the request still in flight is
+         * aborted. Calling this on the main thread guarantees that the listener is not called
+         * afterwards. It is safe to call more than once and after the check has finished.
+         */
+        public void cancel() {
+            mTask.cancelCheck();
+        }
+
+        /**
+         * @return true once {@link #cancel()} has been called on this check.
+         */
+        public boolean isCancelled() {
+            return mTask.isCancelled();
+        }
     }
 
     /**
@@ -165,7 +199,8 @@
     public interface Listener {
         /**
          * Called to indicate that an update should be done. Optionally display a prompt to
-         * the user. If the user declines the update, finish the activity.
+         * the user. If the user declines the update, finish the activity. Not called once the
+         * check returned by {@link #checkUpdateStatusAsync(Listener)} has been cancelled.
          *
          * @param forcedUpdateResponse received from forced update server.
          */
@@ -175,18 +210,45 @@
     /**
      * Fetches the forced-update config off the main thread. Server errors, non-2xx codes, empty
      * bodies and IOExceptions all end as null, and a null result never reaches the listener.
+     * {@link #cancelCheck()} aborts the request in flight, drops the listener and makes AsyncTask
+     * call onCancelled instead of onPostExecute.
      */
     private static class CheckUpdateStatusTask
             extends AsyncTask<Void, Void, ForcedUpdateResponse> {
 
-        private final Listener mListener;
+        // Cleared on cancel and after delivery, so the task does not keep the caller alive while
+        // the request is still running or after it is done.
+        private volatile Listener mListener;
+
+        // The request in flight, if any, so cancelCheck() can abort it from the main thread while
+        // doInBackground is blocked in execute().
+        private volatile Call<ForcedUpdateResponse> mCall;
 
         public CheckUpdateStatusTask(Listener listener) {
             mListener = listener;
         }
 
+        /**
+         * Cancel the task, release the listener and abort the running request. The cancelled
+         * flag is set before mCall is read, and doInBackground publishes mCall before checking
+         * the flag, so one of the two sides always cancels the call.
+         */
+        void cancelCheck() {
+            // No interrupt: Call.cancel() is the clean way to stop an OkHttp request.
+            cancel(false);
+            mListener = null;
+            Call<ForcedUpdateResponse> call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected ForcedUpdateResponse doInBackground(Void... params) {
+            // A task cancelled while it waited in the executor queue does not build a client.
+            if (isCancelled()) {
+                return null;
+            }
             ConfigApi configApi = createApi();
             Call<ForcedUpdateResponse> config;
             if (Debug.DEBUGMODE) {
@@ -196,17 +258,27 @@
             } else {
                 config = configApi.getAndroid(62);
             }
+            mCall = config;
+            // cancelCheck() may have run between the first isCancelled() check and publishing the
+            // call. Cancelling it here makes execute() fail fast instead of going to the network.
+            if (isCancelled()) {
+                config.cancel();
+            }
             Response<ForcedUpdateResponse> updateResponseResponse;
             try {
                 updateResponseResponse = config.execute();
-                // A non-2xx response falls through to the null return below.
-                if (updateResponseResponse.isSuccessful()) {
+                // A non-2xx response, or a cancel that came in after the response, falls through
+                // to the null return below.
+                if (updateResponseResponse.isSuccessful() && !isCancelled()) {
                     return updateResponseResponse.body();
                 }
             } catch (IOException e) {
-                if (Debug.DEBUGMODE) {
+                // An aborted call also ends here. That is expected and not worth logging.
+                if (Debug.DEBUGMODE && !isCancelled()) {
                     Debug.D.logE(getClass(), e);
                 }
+            } finally {
+                mCall = null;
             }
             return null;
         }
@@ -231,9 +303,13 @@
 
         @Override
         protected void onPostExecute(ForcedUpdateResponse forcedUpdateResponse) {
+            // AsyncTask skips this method once cancel() ran on the main thread, but a cancel from
+            // another thread can still clear the listener just before it runs.
+            Listener listener = mListener;
+            mListener = null;
             // The comparison is strict. A minVersionCode of 62 still accepts this build, and 63 or
             // higher triggers the listener.
-            if (forcedUpdateResponse != null
+            if (listener != null && forcedUpdateResponse != null
                     && forcedUpdateResponse.minVersionCode > 62L) {
                 if (Debug.DEBUGMODE) {
                     Debug.D.logD(TAG,
@@ -241,9 +317,20 @@
                             forcedUpdateResponse.minVersionCode +
                             " thisVersion = 62");
                 }
-                // This runs on the main thread. The task holds the listener strongly until it gets
-                // here.
-                mListener.onForcedUpdate(forcedUpdateResponse);
+                // This runs on the main thread. The listener was already released from the task
+                // above, so the task does not keep the caller alive after delivering.
+                listener.onForcedUpdate(forcedUpdateResponse);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ForcedUpdateResponse forcedUpdateResponse) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, even if
+            // a response had already arrived. The listener is dropped here too, in case the task
+            // was cancelled without going through cancelCheck().
+            mListener = null;
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(TAG, "Forced update check cancelled");
             }
         }
     }
